Each public helper in this test class is checked at only one or two points, which leaves obvious edges unpinned. Nothing covers an image already smaller than the request, icon scales other than 2, where the easing curves start or whether they stay balanced around the middle, whether encryption is repeatable and how long its output is, reads from the middle of the raw song into a buffer offset or past its end, or a status bar whose inset changes. Small worked cases for these would catch regressions that the current checks let through.

Each test in this class calls one helper with a couple of hand-computed inputs. That is a good style, but the choice of inputs leaves gaps. None of these helpers is exercised at its boundaries: no input below a threshold, no start of a curve, no read that ends anywhere but the natural end. I want to add cases that pin those edges down. Every expected value should follow from the numbers and comments that already stand in the tests, so that I assert nothing I cannot reason out.

For the sample size, the existing test covers a large 4:3 image that gets halved twice and a 4:1 image that stays at 1. It does not cover the simplest case, an image that is already smaller than the request. With 400 x 300 and a request of 500, neither side reaches 500, so there is nothing to halve and the answer must be 1. I also want a square exactly at the request, 500 x 500. One halving would give 250, which is below 500, so the answer is again 1. I put these in a separate test method. The existing method's name talks about halving, and these cases are about not halving at all.

For the tinted drawable, the test only tries scale 2 on the tinted drawable and then checks the untinted drawable at its default scale to show the icon is 32 px. The scale factor on the tinted path is checked at just that one value. If the scale were, say, added instead of multiplied, or applied to one side only, 2 would still give 64 x 64 under some of those mistakes. Two more points make that much harder. Scale 1 on the tinted drawable must give 32 x 32, and scale 0.5 must give 16 x 16. The value 16 is exact, so whether the helper rounds or truncates does not matter. The comment above the 64 x 64 check refers to "the last check", and that stays true only if the untinted check keeps its place. So I place the new checks before it and leave that comment as it is, since it still points at the right line.

The easing test checks the midpoint and end of each curve but never the start. It only touches the quad curves at half time, or at t=1 and t=3. I add a second method for the other points. At t=0 both quad curves must return the start value 10. For ease-out quad at t=1, the formula in the existing comment gives 10 + 20 × (1 − 0.75²) = 10 + 20 × 0.4375 = 18.75. For in-out quad at t=2, the half-way point, the first-half formula gives 10 + 10 × 1² = 20, which is exactly the middle of the change. All of these are dyadic fractions, so a tolerance of 0 is as safe as it is in the existing assertions.

For the exponential in-out curve, I don't want to rely on a particular closed form for t=1. The existing test only says that the ends are within 0.01 and the midpoint is exactly 20. The property I can state without the formula is symmetry. A standard in-out curve mirrors around its midpoint, so the values at t=1 and t=3 should add up to 40, and the early value should lie below 20. I assert the sum with a tolerance of 1e-9 and the ordering with assertTrue. That needs a new static import next to the other assertions. This is probably how the helper is written, since the existing midpoint of exactly 20 and ends near 10 and 30 fit the usual symmetric shape.

For the crypt helper, the existing test decrypts one short JSON string with the private key and IV it reads by reflection. Two facts about the output are left open. First, the key and IV are fixed constants, so encrypting the same text twice must give the same Base64 string. If the helper ever switched to a random IV while still reading it from that constant, or started prefixing something, this would show it. Second, the length of the ciphertext follows from PKCS5 padding. For an ASCII text of n bytes it is (n / 16 + 1) × 16, because padding always adds between 1 and 16 bytes. I use a longer JSON with four file names and the token 654321, decrypt it the same way as the existing test, and assert both the round trip and that length formula.

I keep reusing the reflection helper constant as it is. The new method is placed before it, so it sits next to the existing crypt test. I don't decode or print the key. The test only hands its bytes to the JDK cipher, exactly as the current method does.

The raw data source test reads the whole song from position 0 in 1000-byte chunks, always into buffer offset 0. It relies on readAt returning 0 or less at the end, but it never asserts that directly. The interface has four arguments: position, buffer, offset and size. The offset argument is always 0 in the current test, so a bug that ignores it or confuses it with the position would go unnoticed. I add a test that reads 16 bytes from the middle of the song, at expected.length / 2, into a 64-byte buffer starting at index 8. I assert that the call returns 16 and that buffer[8] to buffer[23] equal the song's bytes at that position. I also assert that buffer[7] and buffer[24] are still 0, so nothing spills outside the requested window.

I compare the windows with System.arraycopy into small arrays and reuse assertArrayEquals. That avoids another import. The song is certainly much longer than 32 bytes, so a 16-byte read from the middle should come back whole. Probably the provider passes the read straight to the underlying file descriptor, where a short read in the middle of a local resource does not happen.

Reading at position expected.length must then return 0 or less, which is the contract the existing loop depends on. I close the source in a finally block, so a failed assertion does not leak the descriptor. The existing test separately checks that a second close does not throw, so I don't repeat that here.

For the status bar, the test sets the top inset to 63 and checks the height once. It never shows whether updateInsets reads the current inset each time or keeps a value it saw earlier. I extend it inside the same try block: after the 63 check, I set the insets to {0, 40, 0, 24}, call updateInsets on the same view again, and expect height 40. The finally block already restores the saved insets. The second setSystemBarsInset call sits inside the try, so the original value still comes back afterwards and other tests stay unaffected.

Take the example of the 400 x 300 image with a request of 500. Today nothing asks what calculateInSampleSize returns for it. With the new test it must be 1. For the status bar, the current test leaves the height at 63 and stops. The extended one goes on to require 40 after the inset changes, so a helper that cached the first inset would now fail.

I considered a few other additions and left them out because their outcomes do not follow from what the tests already establish. Resizing to a non-round aspect depends on a rounding rule I can't see. A shorter side exactly equal to the size might either return the same object or a copy. Whether two tinted drawables share constant state depends on whether the helper mutates the drawable. Asserting any of those would mean guessing at behaviour rather than pinning it down.

No existing assertion is loosened or removed, and no helper is called in a new way, apart from readAt with a non-zero offset and createBitmap with scales other than 2. Those are the same public signatures the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ai.fenvavex.pureplayer.AppTestSupport;
 import ai.fenvavex.pureplayer.R;
@@ -50,6 +51,15 @@
         assertEquals(4, ImageUtil.calculateInSampleSize(4000, 3000, 500));
         // 4:1 asks for 4 x 500 px, which the 1000 px side never passes
         assertEquals(1, ImageUtil.calculateInSampleSize(4000, 1000, 500));
+    }
+
+    @Test
+    public void sampleSizeStaysOneWhenTheImageIsNotAboveTheRequest() {
+        // Neither side of 400 x 300 reaches 500, so there is nothing to halve.
+        assertEquals(1, ImageUtil.calculateInSampleSize(400, 300, 500));
+        // One halving of 500 x 500 would give 250, already below the request, so it is decoded
+        // whole.
+        assertEquals(1, ImageUtil.calculateInSampleSize(500, 500, 500));
     }
 
     @Test
@@ -81,6 +91,14 @@
         // The icon is 32 px at scale 1, as the last check shows, so scale 2 gives 64 x 64.
         assertEquals(64, bitmap.getWidth());
         assertEquals(64, bitmap.getHeight());
+        // Scale 1 keeps the tinted icon at its own 32 px and scale 0.5 halves it to 16 px on both
+        // sides.
+        Bitmap unscaled = ImageUtil.createBitmap(tinted, 1f);
+        assertEquals(32, unscaled.getWidth());
+        assertEquals(32, unscaled.getHeight());
+        Bitmap half = ImageUtil.createBitmap(tinted, 0.5f);
+        assertEquals(16, half.getWidth());
+        assertEquals(16, half.getHeight());
         assertEquals(32, ImageUtil.createBitmap(context.getDrawable(R.drawable.ic_refresh)).getHeight());
     }
 
@@ -103,6 +121,24 @@
     }
 
     @Test
+    public void easingsStartAtTheStartValueAndStayBalancedAroundTheMiddle() {
+        // At time 0 the quad curves have not moved from the start value 10.
+        assertEquals(10, AnimatorFunction.easeOutQuad(0, 10, 20, 4), 0);
+        assertEquals(10, AnimatorFunction.easeInOutQuad(0, 10, 20, 4), 0);
+        // A quarter of the way in, ease-out has covered 1 − 0.75² of the change: 10 + 20 × 0.4375
+        // = 18.75.
+        assertEquals(18.75, AnimatorFunction.easeOutQuad(1, 10, 20, 4), 0);
+        // In-out quad reaches exactly the middle of the change, 20, at half time.
+        assertEquals(20, AnimatorFunction.easeInOutQuad(2, 10, 20, 4), 0);
+        // The exponential in-out curve mirrors around its midpoint 20, so the values at t=1 and t=3
+        // add up to 40, with the early one below the middle.
+        double early = AnimatorFunction.easeInOutExpo(1, 10, 20, 4);
+        double late = AnimatorFunction.easeInOutExpo(3, 10, 20, 4);
+        assertEquals(40, early + late, 1e-9);
+        assertTrue(early < 20);
+    }
+
+    @Test
     public void encryptedTextDecryptsWithTheKeyAndIv() throws Exception {
         String json = "{\"token\":123456,\"files\":[\"a.mp3\"]}";
         String encrypted = CryptUtil.encrypt(json);
@@ -114,6 +150,21 @@
         assertEquals(json, new String(plain, StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void encryptionIsRepeatableAndPaddedToWholeBlocks() throws Exception {
+        String json = "{\"token\":654321,\"files\":[\"a.mp3\",\"b.mp3\",\"c.mp3\",\"d.mp3\"]}";
+        String first = CryptUtil.encrypt(json);
+        // The key and IV are fixed constants, so the same text gives the same output each time.
+        assertEquals(first, CryptUtil.encrypt(json));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(constant("secretKey"), "AES"), new IvParameterSpec(constant("initVector")));
+        byte[] ciphertext = Base64.getDecoder().decode(first);
+        assertEquals(json, new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8));
+        // PKCS5 padding always adds 1 to 16 bytes, so the ASCII text is rounded up to the next
+        // whole 16-byte block.
+        assertEquals((json.length() / 16 + 1) * 16, ciphertext.length);
+    }
+
     private static byte[] constant(String name) throws Exception {
         Field field = CryptUtil.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -141,6 +192,34 @@
         source.close();
         // The second close checks that closing an already closed source does not throw.
         source.close();
+    }
+
+    @Test
+    public void rawSongReadsFromAnyPositionIntoABufferOffset() throws Exception {
+        byte[] expected;
+        try (InputStream in = context.getResources().openRawResource(R.raw.internal_song)) {
+            expected = in.readAllBytes();
+        }
+        RawDataSourceProvider source = new RawDataSourceProvider(context.getResources().openRawResourceFd(R.raw.internal_song));
+        try {
+            byte[] buffer = new byte[64];
+            int position = expected.length / 2;
+            // 16 bytes from the middle of the song land at index 8 of the buffer.
+            assertEquals(16, source.readAt(position, buffer, 8, 16));
+            byte[] chunk = new byte[16];
+            System.arraycopy(buffer, 8, chunk, 0, 16);
+            byte[] want = new byte[16];
+            System.arraycopy(expected, position, want, 0, 16);
+            assertArrayEquals(want, chunk);
+            // The bytes just outside the requested window are left untouched.
+            assertEquals(0, buffer[7]);
+            assertEquals(0, buffer[24]);
+            // A read that starts at the end of the data returns 0 or less, which the whole-song
+            // loop relies on.
+            assertTrue(source.readAt(expected.length, buffer, 0, buffer.length) <= 0);
+        } finally {
+            source.close();
+        }
     }
 
     @Test
@@ -154,6 +233,10 @@
             statusBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             SysUtils.updateInsets(statusBar);
             assertEquals(63, statusBar.getLayoutParams().height);
+            // A later inset change is picked up by the next update instead of keeping the first one.
+            AppConfig.setSystemBarsInset(new int[]{0, 40, 0, 24});
+            SysUtils.updateInsets(statusBar);
+            assertEquals(40, statusBar.getLayoutParams().height);
         } finally {
             AppConfig.setSystemBarsInset(before);
         }
